Every message built by the RPC interface gets a sequence ID, but the numbering is a hidden detail. It always starts again at 1 when a new interface object is created. Callers cannot find out which ID a message they just queued carries, so they cannot match the backend's reply to it. After a restart the IDs repeat. There is also no guard against the counter overflowing into negative values.

The numbering should be able to continue from a known value, and callers should be able to read the last and next IDs. IDs should always stay positive.

Today the class keeps a protected int `sequenceId` that starts at 0. The default constructor sets it to 0 again. `updateSequenceId` bumps it with a plain `this.sequenceId++`, and `buildProtocolMessageItem` calls that bump before building each message with `String.valueOf(this.sequenceId)`. So the first message built by a fresh instance carries "1", the next "2", and so on. Nothing outside the class, its package or its subclasses can read that counter or set it.

That is a real gap for a class whose whole job is to hide the protocol details behind RPC-like calls. The connectivity facade creates one instance with `new RPCInterface()` and pushes the results of calls like `msgRegister` and `checkCode` onto its connection. The storage synchronization manager does the same for fingerprints and downloads. If either wants to know which sequence ID a request went out with, so it can recognise the reply, it has no way to ask. After the application restarts, a new instance starts again at 1. From the backend's side, IDs that were already seen in the previous session come back.

I want three things. First, a way to seed the numbering with the last ID already used, either at construction or later. Second, a way to read both the last ID issued and the ID the next message will carry. Third, a guarantee that the counter never goes negative. The third matters once seeding exists. With a default start of 0, overflow needs more than two billion messages. With a seed near the top of the int range, it is one call away.

I keep the seed meaning "last ID already issued" rather than "next ID to use". That matches what the field already holds: 0 before any message, then the ID of the most recent message. A caller that stored the last ID it saw can pass it back unchanged. The default constructor stays as it is and still behaves identically, so every current caller keeps getting "1" as its first ID. I add a named public constant `INITIAL_SEQUENCE_ID` with the value 0 and use it for the field initialiser, the default constructor and the wrap target. That way the starting point appears in one place instead of three bare zeros. The field keeps its name and its protected visibility, so a subclass that touches `sequenceId` directly still compiles.

For overflow, `updateSequenceId` checks whether the counter equals `Integer.MAX_VALUE` and, if so, first resets it to `INITIAL_SEQUENCE_ID` before incrementing. The message after `Integer.MAX_VALUE` therefore carries "1" again rather than "-2147483648". I considered switching the counter to a long. That would change the type of a protected field subclasses may rely on, and it only postpones the wrap, so wrapping back to 1 is the smaller and clearer choice. Restarting at 1 instead of 0 keeps the rule that 0 means "nothing issued yet".

Seeding goes through a new constructor taking an int and a `resetSequenceId` method. Both pass the value through one private static check that rejects anything below `INITIAL_SEQUENCE_ID` with an `IllegalArgumentException`. A negative seed would produce negative IDs on the wire, which is exactly what the wrap rule is meant to prevent. Failing loudly is better than silently clamping a value the caller obviously got wrong.

Reading the state takes two accessors. `getSequenceId` returns the last ID issued, or the seed if nothing was built yet. A caller can call it right after any `msg...` method to learn that message's ID. `getNextSequenceId` peeks at the ID the next message will get without consuming it. It applies the same wrap rule, returning `INITIAL_SEQUENCE_ID + 1` when the counter sits at `Integer.MAX_VALUE`, so peeking and building always agree.

Some examples. A default instance that builds `msgEcho` today yields ID "1", and it still does. `getSequenceId` then returns 1 and `getNextSequenceId` returns 2. An instance built with a seed of 41 gives its first message "42". With a seed of `Integer.MAX_VALUE`, the first message carries "1" under the new lines. Under the present increment, a counter at that value would produce "-2147483648". Passing -5 to the constructor or to `resetSequenceId` throws.

The class comment gets a short note that messages are numbered, that the numbering can be seeded and read back. The comment on `buildProtocolMessageItem` currently says the message uses "the current sequence ID". In fact the method first advances the counter, so I reword it: the message gets the next ID, which then becomes the current one returned by `getSequenceId`. The comment on `updateSequenceId` gains a sentence on the wrap behaviour. No message layout, command code or field order changes, so the backend sees nothing new except IDs that continue instead of restarting.

A test should check four things. A default instance starts at "1". A seeded instance continues from seed plus one. The wrap at `Integer.MAX_VALUE` leads to "1", and `getNextSequenceId` predicts it correctly. Negative seeds are rejected by both the constructor and `resetSequenceId`. It should also confirm that `getSequenceId` equals the ID carried by the message just built.

@@ -10,29 +10,89 @@
  * Class RPCInterface:
  * Defines a high-level interface to send messages without taking care of all of the protocol specifics, 
  * which are otherwise handled in this class. Its functions can be seen as some sort of RPC.
+ * Every message built here carries a sequence ID, increased by one for each message. The numbering can be
+ * seeded, so that it continues across sessions, and the last ID issued can be read back to match replies.
  */
 public class RPCInterface  {
-	protected int			sequenceId = 0;
+	/** Value of the sequence ID before any message is built; the first message gets this value plus one. */
+	public static final int	INITIAL_SEQUENCE_ID = 0;
+	protected int			sequenceId = INITIAL_SEQUENCE_ID;
 
 		/**
+		 * Constructor continuing a previous numbering:
+		 * @param lastSequenceId - sequence ID of the last message already sent; the next message gets this value plus one.
+		 */
+		public RPCInterface(int lastSequenceId)
+		{
+			this.sequenceId=checkSequenceId(lastSequenceId);
+		}
+		
+		/**
 		 * Default constructor:
 		 */
 		public RPCInterface()
 		{
-			sequenceId=0;
+			sequenceId=INITIAL_SEQUENCE_ID;
 
 		}
 		
 		/**
-		 * Update the sequence ID value for the following message:
+		 * Update the sequence ID value for the following message.
+		 * After Integer.MAX_VALUE the numbering starts again from INITIAL_SEQUENCE_ID + 1, so IDs never turn negative.
 		 */
 		public void updateSequenceId()
 		{
+			if (this.sequenceId==Integer.MAX_VALUE)
+			{
+				this.sequenceId=INITIAL_SEQUENCE_ID;
+			}
 			this.sequenceId++;
 		}
 		
 		/**
-		 * Generates a protocol message item with the given command and the current sequence ID:
+		 * Returns the sequence ID of the last message built, or the seed value if none was built yet:
+		 * @return - last sequence ID issued.
+		 */
+		public int getSequenceId()
+		{
+			return this.sequenceId;
+		}
+		
+		/**
+		 * Returns the sequence ID the next message will carry, without consuming it:
+		 * @return - next sequence ID.
+		 */
+		public int getNextSequenceId()
+		{
+			return (this.sequenceId==Integer.MAX_VALUE)?INITIAL_SEQUENCE_ID+1:this.sequenceId+1;
+		}
+		
+		/**
+		 * Restart the numbering from the given value; the next message gets this value plus one:
+		 * @param lastSequenceId
+		 */
+		public void resetSequenceId(int lastSequenceId)
+		{
+			this.sequenceId=checkSequenceId(lastSequenceId);
+		}
+		
+		/**
+		 * Validates a seed for the sequence numbering:
+		 * @param value
+		 * @return - the value, when valid.
+		 */
+		private static int checkSequenceId(int value)
+		{
+			if (value<INITIAL_SEQUENCE_ID)
+			{
+				throw new IllegalArgumentException("Invalid sequence ID: "+value);
+			}
+			return value;
+		}
+		
+		/**
+		 * Generates a protocol message item with the given command and the next sequence ID,
+		 * which then becomes the current one returned by getSequenceId():
 		 * @param command
 		 * @return - Protocol Message Item.
 		 */
